Reports opened from a screen without a chat history, such as the logo result, carry no text about what is being reported, so reviewers lack context. Let callers supply that text through an optional "prompt_text" intent extra. Any real chat transcript must still take priority.

The text sent with a report lives in prompt, which starts as an empty string. The only thing that fills it is the "chat_history" extra: when that is missing or empty, getIntentData returns at once and prompt stays "". The logo result screen starts this activity with a bare Intent and no extras, so its reports always take that path. Even if such a screen knows what the user asked for, it has no sensible way to pass it along.

I want a plain string extra, "prompt_text", named in the same style as "chat_history". The alternative is to have those screens wrap their text in a one-entry history list of maps, which would already work. But that makes a non-chat screen pose as a conversation and puts a sender label in front of the text. A string is easier to pass and arrives as written, apart from trimming.

The history keeps priority, because a transcript says more than a single line. There is one further case: a history can be non-empty and still give an empty transcript, for instance when its entries hold only images. The supplied text should stand in there too, so the choice depends on the finished transcript and not only on whether a list arrived. A missing or blank extra becomes "", so a launch that passes nothing gets the same empty prompt as today. The field's comment says it stays empty without a history, which stops being true and needs rewording.

With no history and "prompt_text" set to " red fox logo ", prompt is "" today and becomes "red fox logo". With a history holding one user message "hi" and the same extra, prompt is the labelled "hi" transcript both before and after. A test should pin down those two, the image-only history, and a launch with no extras. The logo screen still has to start sending the extra, which is a separate step.

@@ -43,7 +43,9 @@
     private var _binding: ActivityReportBinding? = null
 
     /**
-     * Transcript sent with the report; it stays empty when the intent carries no chat history.
+     * Text sent with the report: the chat transcript or, when the intent carries no chat history
+     * or one without any text, the optional "prompt_text" extra. It stays empty when neither
+     * gives any text.
      */
     private var prompt: String = ""
     /**
@@ -84,10 +86,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun getIntentData() {
 
-        // A missing extra or a value of another type gives null, so prompt stays empty and the
-        // image view keeps whatever onCreate loaded.
+        // Screens that have no chat to pass can describe the reported content with this extra.
+        // A missing or blank value gives an empty string.
+        val promptText = intent.getStringExtra("prompt_text").orEmpty().trim()
+
+        // A missing extra or a value of another type gives null, so the report falls back to
+        // promptText and the image view keeps whatever onCreate loaded.
         val chatData = intent.getSerializableExtra("chat_history") as? ArrayList<HashMap<String, Any>>
         if (chatData == null || chatData.isEmpty()) {
+            prompt = promptText
             return
         }
         // Flatten the chat history into a readable transcript for the report
@@ -114,7 +121,8 @@
                 }
             }
         }.trim()
-        prompt = formattedPrompt
+        // A history without any text, such as one holding only images, gives an empty transcript.
+        prompt = formattedPrompt.ifEmpty { promptText }
 
         // Attach the first image found in the history, if any
         val firstImagePath = chatData.firstOrNull { messageData ->
